Tapping a playback alarm notification opens nothing when the alarm's `dev_id` and the device's `physical_id` differ only in letter case or surrounding whitespace. Today the device lookup needs an exact string match, and when it fails the user gets no playback, no alarm detail and no feedback.

The lookup should still prefer an exact match. When there is none, it should accept a device whose id matches once both ids are trimmed and compared without regard to case, so the alarm still reaches its device.

When the device list arrives, `onResult` walks it with an iterator. It keeps the first item for which `this.alarmInfo.dev_id.equals(item.physical_id)` holds, then breaks. If no item matches, `deviceItem` stays null and the method falls through silently. The existing comment says as much: no matching device means no screen opens. The whole route from a push alarm to playback, or to the alarm query that leads on to `PlaybackAlarmCallback`, therefore depends on one strict string comparison.

That comparison is the weak point. The two ids come from different sources: one is parsed from a push payload, the other from the device list. Nothing here normalises either of them. A payload that carries the id in lower case, or with a stray trailing space, fails to match a device the user really owns. The user taps the notification and nothing happens. The debug lines already print both `dev_id` and each `physical_id`, which suggests that mismatches here are something people look into.

I don't want to replace the exact comparison outright. If the list ever holds two entries whose ids differ only in case, an exact hit should still win, just as it does now. So the loop keeps its exact check and its `break`, and I add a second, looser candidate. In the same pass, the first item whose trimmed id equals the trimmed `dev_id` ignoring case is stored in `looseMatch`. After the loop, if no exact match was found, `deviceItem` falls back to `looseMatch`. One pass over the list is enough, and the result for every input that matches exactly today is unchanged.

The looser comparison goes into a small private static helper, `sameDeviceId`, so the rule is stated in one place. It returns false when either id is null. It also refuses to match when the trimmed alarm id is empty, so a blank `dev_id` cannot pair with a device whose id is blank or only whitespace. An exact empty-string match still behaves as before, because that path is untouched. A null `dev_id` still throws at the exact `equals` call, as it does today. That is a separate concern, so I leave it alone.

Two examples. With `dev_id` "ab12cd" and a single device whose `physical_id` is "AB12CD", the present code finds nothing and opens nothing. The new code stores that device as `looseMatch`, promotes it, and proceeds to the `if_cvr` branch. With `dev_id` "AB12CD" and a list holding "ab12cd" first and then "AB12CD", the present code picks the second entry. The new code remembers the first as `looseMatch`, then hits the exact match on the second and breaks, so it still picks the second. Everything downstream (the `if_cvr` test, `queryAlarm` with `deviceItem.physical_id`, and `startPlayback` with `create_time * 1000L`) uses whichever item was chosen, exactly as before.

The header comment states that the first device whose `physical_id` equals `dev_id` is found, and that becomes false, so I reword it to describe the preference order. The "No matching device" comment stays true, because it now means no exact and no loose match. `MainActivity` constructs this callback with the activity and the alarm, and `PlaybackAlarmCallback` reads `outer.activity` and `outer.alarmInfo`. None of that changes, and the fields and constructor stay as they are. The ids are probably plain strings, since `dev_id` is compared with `equals` against `physical_id` and concatenated into log text. The helper assumes that.

A test should cover four cases: an exact match still wins over an earlier case-insensitive one; a case-only difference and a whitespace-only difference each now select the device; a blank `dev_id` never loosely matches; and a list with no related id still leads to no `queryAlarm` call and no `startPlayback` call.

@@ -1,7 +1,8 @@
 /*
- * Handles the device list for a push alarm routed to playback. It finds the first device whose
- * physical_id equals the alarm's dev_id, then either starts playback directly or first queries the
- * alarm record and hands the result to PlaybackAlarmCallback.
+ * Handles the device list for a push alarm routed to playback. It prefers the first device whose
+ * physical_id equals the alarm's dev_id exactly, and otherwise takes the first device whose id
+ * matches once both are trimmed and compared without regard to letter case. It then either starts
+ * playback directly or first queries the alarm record and hands the result to PlaybackAlarmCallback.
  */
 package com.cydedex.ui;
 
@@ -27,6 +28,7 @@
         @Override
         public void onResult(List<DeviceItem> deviceItemList) {
                 DeviceItem deviceItem = null;
+                DeviceItem looseMatch = null;
                 Logger.debug("-----gotoPlaybackActivity---list--" + deviceItemList.size());
                 Logger.debug("-----gotoPlaybackActivity---alarm_id:" + this.alarmInfo.dev_id);
 
@@ -39,6 +41,15 @@
                                 deviceItem = item;
                                 break;
                         }
+                        if (looseMatch == null && sameDeviceId(this.alarmInfo.dev_id, item.physical_id)) {
+                                looseMatch = item;
+                        }
+                }
+
+                // An exact match wins; otherwise fall back to the first device whose id differs
+                // only by surrounding whitespace or letter case.
+                if (deviceItem == null) {
+                        deviceItem = looseMatch;
                 }
 
                 // No matching device means no screen opens.
@@ -57,4 +68,15 @@
                 }
 
         }
+
+        // Push payloads and the device list do not always agree on the letter case of an id or on
+        // surrounding whitespace, so compare trimmed ids without regard to case. A blank alarm id
+        // never matches this way.
+        private static boolean sameDeviceId(String alarmDevId, String physicalId) {
+                if (alarmDevId == null || physicalId == null) {
+                        return false;
+                }
+                String trimmed = alarmDevId.trim();
+                return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(physicalId.trim());
+        }
 }
